When someone confirms a profile on the user edit screen, the log does not say what happened next. The screen can refuse the input, find a changed field, save at once, or open the health questions, and none of this leaves a trace. The same goes for a personType of 2 being dropped to 0, and for results from other screens being ignored or falling back to a default. Please make these outcomes readable in the debug log, with the reason for each, and also cover refused registration. Behaviour and on-screen texts must stay exactly as they are.

The confirm path in this activity is a chain of small decisions, and each one is silent. continueSaving can call presenter.saveUser from two different places or start HealthQuestionFirstActivity, and hasUserInfoChanged answers only true or false. When a profile is saved without the health questions appearing, or counts as changed for no obvious reason, the log gives nothing to work from. I want each decision to write one line that names its outcome and its cause.

In continueSaving the first condition joins two separate situations: there is no current user, or the current user has a serverId of 0. Both save immediately and return, so from outside they look the same. They mean different things when I am tracing a login state problem, so the line has to say which one applied. I ask getCurrentUser once more to pick the wording, which fits the way the condition already calls it twice.

The second condition has three parts: a non-zero actionType, isHealthQuestionEnabled and isHealthQuestionAvailable. If any of them fails, the model is saved and the question screen is skipped. The useful fact is the first part that failed. I work that out in a small method that checks actionType, then the enabled flag, and otherwise concludes that availability was the blocker. That asks the enabled flag a second time, which is probably a cheap configuration read, and it avoids repeating the availability check that takes the activity.

Take actionType 1 with a current user whose serverId is 5 and the enabled flag off. Today this goes straight to presenter.saveUser without a word. With the new lines it makes the same call, but first writes "actionType:1;saving, health questions not enabled;" followed by userType, personType, gender, height and heightUnit. With actionType 0 the reason reads "health questions not used for actionType 0" instead.

hasUserInfoChanged compares personType, birthday, gender and height in that order and stops at the first difference. I keep both the order and the early return. Collecting every difference would be tempting, but it would evaluate birthday.getTime() even where a personType difference returns before reaching it. If the snapshot had no birthday, a call that returns true today would then throw. Logging inside each branch carries no such risk.

That choice has a limit worth stating. When personType is equal and the snapshot's birthday is null, the comparison throws today, and it still will. Changing that is a question of behaviour, not of diagnostics, so I leave it alone. The last branch has to become an explicit comparison, because a bare return of height inequality leaves nowhere to record the two values. The boolean result is identical.

As an example, let the snapshot and the model agree on everything except height, 170 against 171. The present code reaches the final expression and returns true. The new code also returns true, after writing "actionType:0;height changed:170->171" in edit mode. If the heights are both 170, it returns false after writing "no compared field changed", so an unchanged profile can be told apart from a check that never ran. For birthday I record only that it changed, because the fact of the difference is what explains the result.

personType is the field most likely to move without the user meaning it to. setLoading(false) turns 2 into 0, and setSexMan does the same when the gender becomes 1. Either reset can make the model differ from its snapshot, and the later comparison would then show 2->0 with no hint of where it came from. Both places therefore get a line naming the trigger. setLoading also records the value it receives, since that value is stored in creatingNewUser.

In onActivityResult anything other than RESULT_OK is dropped, and the mode case reads "personType" with a default of 0. A mode screen that returns without that extra therefore looks exactly like a deliberate choice of the normal mode. If the model holds 1 and the extra is missing, the present code quietly stores 0. The new code stores 0 as well, but first says that the extra is absent and then writes "personType from mode screen:1->0". Ignored results are logged with their requestCode and resultCode, and the comment above the check has to say so, because calling them simply ignored would no longer be accurate.

Refused input needs a little more than the toast text. The toast takes one localized message, which is a poor thing to search a log for and can name only one problem. I build a short list of the missing inputs instead. With a filled name, no birthday and a height of 0, confirming writes "confirm refused, missing: birthday height", while the toast is shown with the same errorMsg as before. Registration refuses input in the same form, so it uses the same description under its own wording. Neither line contains what was typed.

All these lines go through one private method that calls LogUtils.d with the class's simple name and puts actionType in front. A single tag lets one filter show the whole sequence, and actionType is the value that separates editing from adding, so repeating it everywhere is worthwhile. The method deliberately does not touch userModel, because a result or a loading callback could arrive before a user has been delivered. The description written in continueSaving does read the model, and saveUser or the health question screen receives that same model right after.

I considered logging only in continueSaving and leaving the rest. That would show how a save was routed but not why the model had the values it had, and a refused confirm would still leave nothing. At the other extreme, tracing every click would bury the decisions in noise. Refusals, resets, returned results, the comparison and the route are the points where the code chooses something the user cannot see.

Nothing changes for callers. MineAdapter opens the screen through createIntent with 1, and that contract is not involved here. The new methods are private, no new import is needed, and every existing call to the presenter, to startActivity and to ToastMaker stays with the same arguments and in the same order relative to the others. The only added work is some string building, the log calls and a few repeated checks on user actions and callbacks, which is negligible.

A test should pin down behaviour first: hasUserInfoChanged still answers the same for a difference in each of the four fields and for none, and a mode result without the extra still leaves personType at 0. UserEditActivityTest already builds the activity with a chosen actionType, so it is a natural home for such cases. If debug output can be captured there, which still has to be checked, I would also assert the reason written for a current user with serverId 0, for the health questions being disabled, and for a refusal with two missing inputs.

@@ -260,13 +260,18 @@
         UserStore holder = UserStore.INSTANCE;
 
         if (holder.getCurrentUser() == null || holder.getCurrentUser().serverId == 0) {
+            // Both cases end in the same save, so the log line says which of them applied.
+            String reason = holder.getCurrentUser() == null ? "no current user" : "current user has serverId 0";
+            logEditStep("saving at once, " + reason + ";" + describeUserModel());
             presenter.saveUser(userModel, heightUnit);
             return;
         }
 
         if (actionType != 0 && AppConfig.isHealthQuestionEnabled() && AppConfig.isHealthQuestionAvailable(this)) {
+            logEditStep("opening health questions;" + describeUserModel());
             startActivity(HealthQuestionFirstActivity.newIntent(getContext(), userModel, heightUnit, actionType));
         } else {
+            logEditStep("saving, " + describeHealthQuestionSkip() + ";" + describeUserModel());
             presenter.saveUser(userModel, heightUnit);
         }
     }
@@ -289,8 +294,10 @@
     @Override
     public void setLoading(boolean loading) {
         creatingNewUser = loading;
+        logEditStep("setLoading:" + loading);
 
         if (!loading && userModel.personType == 2) {
+            logEditStep("personType reset:2->0, loading ended");
             userModel.personType = 0;
             updateModelText();
         }
@@ -375,6 +382,7 @@
         registerManTv.setTextColor(getResources().getColor(R.color.sex_blue_man));
         registerWomanTv.setTextColor(getResources().getColor(R.color.color_gray_999999));
         if (userModel.personType == 2) {
+            logEditStep("personType reset:2->0, gender set to 1");
             userModel.personType = 0;
             updateModelText();
         }
@@ -545,8 +553,11 @@
         super.onActivityResult(requestCode, resultCode, data);
 
 
-        // Only RESULT_OK results are handled, so cancelled country, mode and photo results are all
-        // ignored.
+        // Only RESULT_OK results are handled, so cancelled country, mode and photo results are
+        // logged and otherwise ignored.
+        if (Activity.RESULT_OK != resultCode) {
+            logEditStep("result ignored;requestCode:" + requestCode + ";resultCode:" + resultCode);
+        }
         if (Activity.RESULT_OK == resultCode) {
 
             switch (requestCode) {
@@ -555,10 +566,16 @@
                     // Only the label changes here, and onClickEdit later copies the label text
                     // into userModel.regionCode.
                     defaultAreaCodeTv.setText(mCountry.code);
+                    logEditStep("area code from country picker:" + mCountry.code);
                     break;
                 case REQUEST_CODE_MODE:
                     // A result without "personType" resets the mode to 0.
+                    if (!data.hasExtra("personType")) {
+                        logEditStep("mode result has no personType, using 0");
+                    }
+                    int previousPersonType = userModel.personType;
                     userModel.personType = data.getIntExtra("personType", 0);
+                    logEditStep("personType from mode screen:" + previousPersonType + "->" + userModel.personType);
                     updateModelText();
                     break;
                 default:
@@ -680,6 +697,7 @@
         }
 
         if (errorMsg != null) {
+            logEditStep("register refused, missing:" + describeMissingInput());
             ToastMaker.show(UserEditActivity.this, errorMsg);
             return;
         }
@@ -731,6 +749,7 @@
         }
 
         if (errorMsg != null) {
+            logEditStep("confirm refused, missing:" + describeMissingInput());
             ToastMaker.show(this, errorMsg);
             return;
         }
@@ -867,16 +886,76 @@
      * last comparison and gives true.
      */
     private boolean hasUserInfoChanged() {
-        if (originalUserModel == null || userModel == null)
+        if (originalUserModel == null || userModel == null) {
+            logEditStep("counted as changed, snapshot or model is missing");
             return true;
+        }
 
         if (originalUserModel.personType != userModel.personType) {
+            logEditStep("personType changed:" + originalUserModel.personType + "->" + userModel.personType);
             return true;
         } else if (originalUserModel.birthday.getTime() != userModel.birthday.getTime()) {
+            logEditStep("birthday changed");
             return true;
         } else if (originalUserModel.gender != userModel.gender) {
+            logEditStep("gender changed:" + originalUserModel.gender + "->" + userModel.gender);
             return true;
-        } else return originalUserModel.height != userModel.height;
+        } else if (originalUserModel.height != userModel.height) {
+            logEditStep("height changed:" + originalUserModel.height + "->" + userModel.height);
+            return true;
+        }
+        logEditStep("no compared field changed");
+        return false;
+    }
+
+    /**
+     * Writes one debug line about a decision of this screen, with actionType in front. It does not
+     * read userModel, so it is safe to call before showUser has run.
+     */
+    private void logEditStep(String message) {
+        LogUtils.d(UserEditActivity.class.getSimpleName(), "actionType:" + actionType + ";" + message);
+    }
+
+    /**
+     * The values that steer saving. Name and phone number are not part of it.
+     */
+    private String describeUserModel() {
+        return "userType:" + userModel.userType
+                + ";personType:" + userModel.personType
+                + ";gender:" + userModel.gender
+                + ";height:" + userModel.height
+                + ";heightUnit:" + heightUnit;
+    }
+
+    /**
+     * Gives the first condition in continueSaving that kept the health question screen closed. Only
+     * meaningful once that check has failed.
+     */
+    private String describeHealthQuestionSkip() {
+        if (actionType == 0) {
+            return "health questions not used for actionType 0";
+        }
+        return AppConfig.isHealthQuestionEnabled()
+                ? "health questions not available"
+                : "health questions not enabled";
+    }
+
+    /**
+     * Lists every required input that is still missing, each with a leading space, while the toast
+     * shows only the first one.
+     */
+    private String describeMissingInput() {
+        StringBuilder missing = new StringBuilder();
+        if (StringUtils.isBlank(nameEt.getText().toString())) {
+            missing.append(" name");
+        }
+        if (userModel.birthday == null) {
+            missing.append(" birthday");
+        }
+        if (userModel.height == 0) {
+            missing.append(" height");
+        }
+        return missing.toString();
     }
 
     private void updateRegisterViews() {
